TextBaseModel spells out simple ideas the long way. The equality check in setTextValue is a nested pair of null branches, the store, fire and restore-on-veto sequence is written out separately in setTextValue and undefine, and setValueInternal buries its three cases in a nested if with the null case last. This makes the veto rule easy to break in one place and not the other. Please bring these parts into a clearer, current form, with the rollback rule stated once. Callers must notice nothing: same values, same events, same exceptions, and undefine still swallows a veto.

The heart of this class is a small promise: a value is stored, a change is fired, and if a ModelException comes back the old value returns. The present code keeps that promise, but it writes it twice. setTextValue assigns this.value, calls fireValueChange(old,source) and restores in the catch. undefine assigns null, calls the same method with the same arguments and restores in its own catch. The two copies differ only in the value they store and in what happens after the restore, and that second difference is hard to spot among the repeated lines.

The equality test at the top of setTextValue is the second awkward spot. It asks whether old is non-null, then nests old.equals(value) inside, then has an else-if for the case where both are null. That is the hand-written form of a null-safe comparison, and it needs a comment to explain which combinations return early. Objects.equals from java.util says exactly this in one condition, so the reader no longer has to assemble the result from two branches.

I want to be sure the two forms agree in all four combinations. With "a" stored and "a" passed, old.equals(value) is true and the method returns; Objects.equals is true as well. With "a" stored and null passed, equals gives false and the code goes on, as Objects.equals also gives false. With nothing stored, null returns and "a" goes on, in both forms. The comment listing these cases remains true, so I keep it.

For the repeated sequence I choose a private method, storeWithRollback, which takes the new value and the source, remembers the old value, assigns, fires, and on a ModelException restores and rethrows. setTextValue calls it after checkValue and lets the exception pass. undefine calls it with null and catches the exception. The difference between the two callers then becomes the only thing left in each of them, which is where a reader should find it.

The code itself suggests a shorter route: let undefine call setTextValue(null,source) and swallow the exception. I reject that, because setTextValue runs checkValue first, and checkValue hands the text to modelType.checkStringType. Today undefine never asks the type whether null is acceptable. If some type refuses null, that route would make undefine quietly do nothing, since its catch would hide the refusal. Sharing only the part after the check avoids this.

The catch in undefine ends up with only a comment in its body. An empty catch normally deserves suspicion, but here it is the existing contract: undefine declares no checked exception, and a veto merely leaves the old value in place. The restore has already happened by the time the exception arrives there, so there is nothing left to do. I reword the comment to say that the old value is already back, because the catch no longer performs the restore itself.

Take a model holding "a" that is given "b", with a listener that vetoes. Under the present lines old is "a", the field becomes "b", fireValueChange receives "a", the catch puts "a" back and the exception is rethrown. Under the new lines the comparison of "a" and "b" is false, the check runs, and storeWithRollback goes through the same steps with the same old value. The caller gets the same exception object, and the field reads "a" again.

Now take the same model and veto with undefine. At present the field goes from "a" to null, the event carries "a", and the catch writes "a" back without a word. Afterwards the shared method does the writing and rethrows, and undefine absorbs the exception. The result is "a" in the field and a normal return. If the field is already null, both forms leave undefine before any event is fired; I only turn the wrapping condition into an early return to lose a level of nesting.

One ordering detail moves slightly. setTextValue currently reads the old value before the check, while storeWithRollback reads it after the check and just before the assignment. This would matter only if checkStringType changed this very model, which a check probably never does. The catch stays limited to ModelException too: an unchecked exception from a listener leaves the new value in place today, and it will go on doing so. Widening that would be a change of behaviour rather than of form.

In setValueInternal there are really three cases: null means undefine, an EnumEntry passes its key back through setValue, and anything else is turned into text. The nesting puts the null case at the far end, away from the condition that decides it. A flat chain that starts with null reads in the order of the cases. An entry whose key is "red" still leads to setValue("red",source), the integer 5 still reaches setTextValue as "5", and null still goes to undefine. The instanceof test is false for null anyway, but testing null first keeps toString safe and the intent plain.

Nothing outside should have to follow. BaseModel constructs this model from a name and a type and asks it for its value class, and neither of those depends on how a change is stored. The new method is private and the class is final, so it adds nothing that others could override or call. The opening comment describes the restore as something setTextValue does itself, so I rewrite it to point at the shared method and to say which caller passes a veto on. Objects needs an import, and it requires Java 7, which the build probably already exceeds but which should be checked.

A test should pin the behaviour rather than the shape. It would cover the four equality combinations and count the events, then a veto during setTextValue, expecting the exception and the old value, and a veto during undefine, expecting no exception and the old value. I would add a type that rejects null and confirm that undefine still clears the model, because that is the case the tempting shortcut would break. Finally, one value each for null, an enum entry and a plain object going through setValueInternal would cover the flattened chain.

@@ -1,12 +1,14 @@
 /*
  * Holds a string value where null means undefined. setTextValue returns early when the value would
- * not change, checks the new text against the model type, stores it and then fires a change; if
- * the change is vetoed with a ModelException, the old value is put back before the exception is
- * rethrown. undefine clears the value in the same way but swallows a veto after restoring. Values
- * arriving through setValueInternal are turned into text, with enum entries passed on by their
- * key.
+ * not change and checks the new text against the model type. Both setTextValue and undefine write
+ * through storeWithRollback, which stores the value and then fires a change; if the change is
+ * vetoed with a ModelException, the old value is put back before the exception is rethrown.
+ * setTextValue passes such a veto on, undefine swallows it. Values arriving through
+ * setValueInternal are turned into text, with enum entries passed on by their key.
  */
 package com.evlerix.model;
+
+import java.util.Objects;
 
 /** Text model whose value may be undefined. */
 public final class TextBaseModel extends BaseModel {
@@ -40,45 +42,29 @@
     }
 
     public void setTextValue(String value,Object source) throws ModelException {
-        String old = this.value;
-
         // Equal values return without firing anything: "a" to "a" or null to null does nothing,
         // while "a" to null or null to "a" goes on.
-        if(old!=null) {
-            if(old.equals(value)) {
-                return;
-            }
-        }
-        else if(value==null) {
+        if(Objects.equals(this.value,value)) {
             return;
         }
 
         // The check runs before the assignment, so text that fails it is never stored and no event
         // fires.
         checkValue(value);
-        this.value = value;
-        try {
-            fireValueChange(old,source);
-        }
-        catch(ModelException e) {
-            this.value = old;
-            throw e;
-        }
+        storeWithRollback(value,source);
     }
 
     @Override
     public void undefine(Object source) {
-        if(value!=null) {
-            String old = value;
+        if(value==null) {
+            return;
+        }
 
-            value = null;
-            try {
-                fireValueChange(old,source);
-            }
-            catch(ModelException e) {
-                // A veto only restores the value here; no exception reaches the caller.
-                value = old;
-            }
+        try {
+            storeWithRollback(null,source);
+        }
+        catch(ModelException e) {
+            // The old value is already back after a veto; no exception reaches the caller.
         }
     }
 
@@ -89,23 +75,38 @@
 
     @Override
     protected void setValueInternal(Object value,Object source) throws ModelException {
-        if(value!=null) {
-            if(value instanceof EnumEntry) {
-                // An enum entry is not stored as itself: its key is passed back through setValue.
-                setValue(((EnumEntry)value).getKey(),source);
-            }
-            else {
-                setTextValue(value.toString(),source);
-            }
+        if(value==null) {
+            // A null value means undefine rather than storing null as text.
+            undefine(source);
+        }
+        else if(value instanceof EnumEntry) {
+            // An enum entry is not stored as itself: its key is passed back through setValue.
+            setValue(((EnumEntry)value).getKey(),source);
         }
         else {
-            // A null value means undefine rather than storing null as text.
-            undefine(source);
+            setTextValue(value.toString(),source);
         }
     }
 
     public void checkValue(String value) throws ModelException {
         modelType.checkStringType(value);
+    }
+
+    /**
+     * Stores the new value and fires the change. A veto puts the old value back before the
+     * exception goes on to the caller.
+     */
+    private void storeWithRollback(String newValue,Object source) throws ModelException {
+        String old = value;
+
+        value = newValue;
+        try {
+            fireValueChange(old,source);
+        }
+        catch(ModelException e) {
+            value = old;
+            throw e;
+        }
     }
 
     @Override
